The item grid in the crafting screen counts its rows wrongly in two places. When the item count is an exact multiple of five, pressing down on the last row moves the cursor sideways to the row's final item instead of leaving it in place. The scroll-bar knob ignores a partly filled last row, so lists of 16 and 20 items place it differently. Both should follow the grid's real row layout.

The grid lays items out in rows of five, so item i sits in row i / 5 and the last row is (size - 1) / 5. It holds anywhere from one to five items. The handler for the down key (case 2 and 32768) first tries itemIndex += 5. When that goes past the end it undoes the move and checks whether a shorter last row lies below. That check compares the current row with itemList.size() / 5. This number is only the last row index when the final row is partly filled. When the size is a multiple of five, size / 5 is one past the last row. With 10 items and the cursor on index 6, the move reaches 11 and falls back to 6. The test 6 / 5 = 1 < 10 / 5 = 2 then passes, so the cursor jumps to index 9, which is on its own row. Pressing down ends up moving the cursor right, and the slide text changes to a different item.

The fix is to compare against (itemList.size() - 1) / 5, the real last row. With 10 items the test becomes 1 < 1, which fails, so the cursor stays on 6. The documented case still works: with 12 items, index 8 gives 1 < 11 / 5 = 2, and the cursor still goes to 11. The list has at least two entries whenever mode 1 is entered, because mode 0 refuses to enter the grid with fewer than two items. So size - 1 is never negative. I am keeping the existing fallback logic rather than working out a new target column. Jumping to the last item is the intended behaviour for a shorter row below.

The scroll-bar knob has the mirror-image mistake. It moves down 58 / (total / 5) pixels per scrolled row. In that formula total / 5 counts only full rows, so a partial last row is dropped. With 16 items there are four rows, but the step is 58 / 3 = 19. scrollOffset 5 then puts the knob at 137. With 20 items, also four rows, the step is 14 and the knob sits at 132. More items thus give a knob that is higher at the same scroll position. With 21 items the old step is 58 / 4 = 14, and at scrollOffset 10 the knob is at 146. With 25 items it is at 140.

Counting rows as (total + 4) / 5 fixes this, since that includes the partial row. With 16 or 20 items, scrollOffset 5 now gives 132. With 21 or 25 items, scrollOffset 10 gives 118 + 11 * 2 = 140. The branch only runs when total > 15, so the row count is at least four and the division is safe. When total is a multiple of five nothing changes, so the existing 20-item example in the comment still holds. I will extend that comment to describe how the partial row is counted.

A test should check three cases. With 10 items, down from index 6 leaves itemIndex at 6. With 12 items, down from index 8 still lands on 11. With 16 items and scrollOffset 5, the knob is drawn at originY + 132. Nothing else in the panel's behaviour or its callers changes.

@@ -193,12 +193,14 @@
                 ItemTable.drawItemIcon((LevelSlot) itemList.elementAt(scrollOffset + i), g, originX + 38 + i % 5 * 21, originY + 119 + i / 5 * 21, true);
             }
         }
-        // Y position of the scroll-bar knob: 118 at the top, otherwise moved down 58/(total/5) px
-        // per scrolled row using integer division. For example, 20 items give 14 px per row, so
-        // scrollOffset 5 puts the knob at 132.
+        // Y position of the scroll-bar knob: 118 at the top, otherwise moved down 58/rows px per
+        // scrolled row using integer division, where a partly filled last row counts as a row.
+        // For example, 20 items give four rows and 14 px per row, so scrollOffset 5 puts the knob
+        // at 132; 16 items also give four rows and the same position.
         int offset = 118;
         if (total > 15) {
-            offset = 118 + 58 / (total / 5) * (scrollOffset / 5);
+            int rows = (total + 4) / 5;
+            offset = 118 + 58 / rows * (scrollOffset / 5);
         }
         g.setColor(0);
         g.fillRect(originX + 142, originY + offset, 7, 7);
@@ -380,11 +382,12 @@
                 case 32768:
                     // Past the end the move is undone, but if a shorter last row exists below, the
                     // cursor jumps to the last item. With 12 items, index 8 would reach 13,
-                    // returns to 8, and because row 1 is before row 2 it becomes 11.
+                    // returns to 8, and because row 1 is before the last row 2 it becomes 11.
+                    // With 10 items the last row is row 1, so index 6 simply stays at 6.
                     itemIndex += 5;
                     if (itemIndex >= itemList.size()) {
                         itemIndex -= 5;
-                        if (itemIndex / 5 < itemList.size() / 5) {
+                        if (itemIndex / 5 < (itemList.size() - 1) / 5) {
                             itemIndex = itemList.size() - 1;
                         }
                     }
